The likeness capture state answers only a few questions about its checks today: the first unpassed one, a lookup by code and a 1-based position. The capture screen also needs to know how many checks are passed or left, whether every check is done, and which check comes before or after the current one. It also needs to know which unpassed check to go to next, wrapping round the list. Callers currently slice and scan the check list themselves to work this out. That logic belongs with the state, next to the other check helpers, so every screen gets the same answer.

The snapshot already funnels every check question through getChecks. That method hands back the shots of capture, or t_2.h when capture or its shot list is null. On top of it sit three helpers. firstUnpassedCheck scans for the first check whose done is false. findCheck scans for the first check whose code matches through L3.k_2.a. indexOfCheck counts the checks before a match and turns running off the end into 0. All three are hand-rolled iterator loops with an Object holder or a counter that gets reset to -1.

What the state cannot answer is anything relative to a position. Callers elsewhere take getChecks and cut it around a current index themselves: everything after currentIndex + 1, everything before some endExclusive. They do this to decide where the capture flow goes next. So the rule for picking the next check probably lives in more than one place. It is also easy to get subtly wrong: off by one at the end of the list, no wrap-around, or treating an unknown code as index 0. The state already owns the check list and how it is read, so the navigation and progress rules should live here too.

I want a small, coherent set of additions. passedCheckCount and remainingCheckCount give progress. allChecksDone tells whether every shot is captured. nextCheck and previousCheck step through the list by code. nextUnpassedCheckAfter finds where to go once the current check is handled. It scans forward from the check with the given code, then wraps to the start and stops before that check. Together they cover the questions a capture screen asks about its list of shots.

Rather than add a fourth and fifth copy of the same scanning loop, I will rebuild the existing helpers on two private static primitives. positionOf(checks, code) returns the 0-based index of the first check whose code matches through L3.k_2.a, or -1. firstUnpassedIndex(checks, from, to) returns the first index in the half-open range whose done is false, or -1. Both take the list as an argument instead of calling getChecks. That way a method that needs the position and then an element reads the list once and works on one consistent object.

firstUnpassedCheck becomes a range scan over the whole list, and findCheck becomes a positionOf followed by a get. indexOfCheck becomes positionOf plus one. That keeps its documented result exactly: checks A, B, C with code B give position 1 and so 2, and an unknown code gives -1 + 1 = 0, as before. The old comment explaining the counter and the -1 reset no longer describes anything, so it goes. The method comment "1-based position of the check, 0 when it is absent" stays true. findCheck keeps returning the first match, because positionOf stops at the first hit. Later duplicates are still never returned, as its javadoc says.

Using positional get on the list is the one thing the old iterator loops did not do. The check lists are short shot lists, and the wrap-around in nextUnpassedCheckAfter is much clearer with indices than with two iterators. The empty fallback t_2.h is probably an ordinary empty list, so size, isEmpty and the loop bounds behave there. With size 0, every range is empty, every scan returns -1, and every lookup yields null or 0. positionOf itself still walks an iterator, so the code lookups behave exactly as the old loops did.

allChecksDone needs a deliberate decision about the empty list. With no capture, or with a capture whose shots are null or empty, there is nothing unpassed. A naive "no unpassed check" test would then report true. A screen would then show capture as finished before any shot list has even arrived. So I require a non-empty list. No capture gives false, and three checks all with done true give true. This is distinct from isPassed, which reads capture.review and treats anything but the exact string passed as incomplete. allChecksDone is about the shots being captured, isPassed about the review outcome, and I leave isPassed alone.

nextUnpassedCheckAfter has the most cases. With checks A done, B not done and C not done, asking after B scans from index 2 to 3, finds C and returns it. Asking after C with A not done and B and C done, the forward scan from 3 to 3 is empty. The wrap scan from 0 to 2 finds A. Asking after A with only A unpassed scans 1 to 3 and 0 to 0, finds nothing, and returns null. The current check is never offered as its own successor, which is what a flow moving on from it wants. An unknown code has no position to move on from, so it falls back to firstUnpassedCheck. This matches how callers already fall back to the first unpassed check when no current one is known.

nextCheck and previousCheck are plain neighbours without regard to done. nextCheck returns null when the code is absent or names the last check. previousCheck returns null when the code is absent or names the first check, because position 0 or -1 both fail the "greater than zero" test. For A, B, C, nextCheck of B is C, previousCheck of B is A, nextCheck of C is null and previousCheck of A is null.

The counts are trivial but worth having in one place. passedCheckCount walks the list and counts done true. remainingCheckCount is size minus that, so the two always add up to the list size. For A done, B not, C not they give 1 and 2. With no capture they give 0 and 0.

All new public methods taking a code check it with L3.k_2.e(code, "code"), like findCheck and indexOfCheck already do. A null code therefore fails the same way across every code-based helper.

Nothing a caller uses today changes shape. The constructor, copy with its mask, the public fields, getChecks, isPassed, equals, hashCode and toString are untouched. firstUnpassedCheck, indexOfCheck and findCheck keep their signatures and results. The view model's fallback from firstUnpassedCheck to an element of getChecks still gets the same values. The class header comment needs a sentence about the new helpers, and getChecks' javadoc should say that all check helpers, including the new ones, read through it.

Tests should pin down several things. indexOfCheck still returns 2 for B in A, B, C and 0 for an unknown code. findCheck returns the first of two checks sharing a code. allChecksDone is false for null capture, for null shots and for an empty list, and true only when every check is done. nextUnpassedCheckAfter wraps as in the examples, never returns the current check, and falls back to firstUnpassedCheck for an unknown code. nextCheck and previousCheck return null at both ends. passedCheckCount plus remainingCheckCount equals the list size.

@@ -3,7 +3,10 @@
  * flags, the selected shot, videos, photo upload state and AI video state. Updates never change a
  * snapshot; copy builds a new one, taking each field either from the source or from its argument
  * according to a 16-bit mask. The check helpers all read the shot list of capture through
- * getChecks, so a missing capture or shot list is handled in one place. equals, hashCode and
+ * getChecks, so a missing capture or shot list is handled in one place. Besides looking checks up
+ * by code or position, the helpers count passed and remaining checks and step through the list
+ * relative to a given check, so the capture screen does not rebuild that logic from the raw list.
+ * equals, hashCode and
  * toString cover all sixteen fields, so snapshots with equal fields compare equal.
  */
 package app.onboarding;
@@ -98,36 +101,17 @@
      * has done false.
      */
     public final CaptureShot firstUnpassedCheck() {
-        Iterator it = getChecks().iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!((CaptureShot) next).done) {
-                obj = next;
-                break;
-            }
-        }
-        return (CaptureShot) obj;
+        List checks = getChecks();
+        int index = firstUnpassedIndex(checks, 0, checks.size());
+        return index == -1 ? null : (CaptureShot) checks.get(index);
     }
 
     // 1-based position of the check, 0 when it is absent
     public final int indexOfCheck(String code) {
         L3.k_2.e(code, "code");
-        // Counts the checks before the match in i, and running off the end sets i to -1. Example:
-        // checks A, B, C with code B break at i = 1, giving 2; an unknown code gives -1 + 1 = 0.
-        Iterator it = getChecks().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (L3.k_2.a(((CaptureShot) it.next()).code, code)) {
-                break;
-            }
-            i++;
-        }
-        return i + 1;
+        // Example: checks A, B, C with code B sit at position 1, giving 2; an unknown code has
+        // position -1, giving -1 + 1 = 0.
+        return positionOf(getChecks(), code) + 1;
     }
 
     public final boolean isPassed() {
@@ -141,9 +125,32 @@
         return strA.equals("passed");
     }
 
-    /**
-     * The one source of the check list for the other helpers; a null capture or null shots list
-     * yields t_2.h instead of null.
+    // 0-based position of the first check whose code matches, -1 when none does
+    private static int positionOf(List checks, String code) {
+        Iterator it = checks.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (L3.k_2.a(((CaptureShot) it.next()).code, code)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // 0-based position of the first check in [from, to) whose done is false, -1 when none is
+    private static int firstUnpassedIndex(List checks, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!((CaptureShot) checks.get(i)).done) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one source of the check list for all check helpers, lookups, counts and navigation
+     * alike; a null capture or null shots list yields t_2.h instead of null.
      */
     public final List getChecks() {
         CaptureStatus capture = this.capture;
@@ -157,16 +164,82 @@
      */
     public final CaptureShot findCheck(String code) {
         L3.k_2.e(code, "code");
+        List checks = getChecks();
+        int position = positionOf(checks, code);
+        return position == -1 ? null : (CaptureShot) checks.get(position);
+    }
+
+    // Number of checks whose done is true; 0 when there are no checks.
+    public final int passedCheckCount() {
+        int count = 0;
         Iterator it = getChecks().iterator();
-        Object obj = null;
         while (it.hasNext()) {
-            Object next = it.next();
-            if (L3.k_2.a(((CaptureShot) next).code, code)) {
-                obj = next;
-                break;
+            if (((CaptureShot) it.next()).done) {
+                count++;
             }
         }
-        return (CaptureShot) obj;
+        return count;
+    }
+
+    // Number of checks whose done is false; passed plus remaining always equals the check count.
+    public final int remainingCheckCount() {
+        return getChecks().size() - passedCheckCount();
+    }
+
+    /**
+     * True only when there is at least one check and every check has done true. An empty check
+     * list is not complete, so a capture without shots never reads as finished.
+     */
+    public final boolean allChecksDone() {
+        List checks = getChecks();
+        return !checks.isEmpty() && firstUnpassedIndex(checks, 0, checks.size()) == -1;
+    }
+
+    /**
+     * The check right after the one with code, or null when code is absent or names the last
+     * check.
+     */
+    public final CaptureShot nextCheck(String code) {
+        L3.k_2.e(code, "code");
+        List checks = getChecks();
+        int position = positionOf(checks, code);
+        if (position == -1 || position + 1 >= checks.size()) {
+            return null;
+        }
+        return (CaptureShot) checks.get(position + 1);
+    }
+
+    /**
+     * The check right before the one with code, or null when code is absent or names the first
+     * check.
+     */
+    public final CaptureShot previousCheck(String code) {
+        L3.k_2.e(code, "code");
+        List checks = getChecks();
+        int position = positionOf(checks, code);
+        if (position <= 0) {
+            return null;
+        }
+        return (CaptureShot) checks.get(position - 1);
+    }
+
+    /**
+     * The first check with done false after the one with code, wrapping around to the start of
+     * the list and stopping before code itself, so the current check is never returned. Falls back
+     * to firstUnpassedCheck when code is absent, and returns null when no other check is unpassed.
+     */
+    public final CaptureShot nextUnpassedCheckAfter(String code) {
+        L3.k_2.e(code, "code");
+        List checks = getChecks();
+        int position = positionOf(checks, code);
+        if (position == -1) {
+            return firstUnpassedCheck();
+        }
+        int index = firstUnpassedIndex(checks, position + 1, checks.size());
+        if (index == -1) {
+            index = firstUnpassedIndex(checks, 0, position);
+        }
+        return index == -1 ? null : (CaptureShot) checks.get(index);
     }
 
     @Override
